Visiting a REST API always exports the whole asset tree: resources, parameters, policies, maturity state, properties, endpoints, attachments, API groups, SOAP methods and the component. A caller who wants to publish an API without its attachments, or only its resources and parameters, has to empty the model first and so loses the data. Callers should be able to say, for a single export, which kinds of direct children go along with the API's own asset. Kinds left out must not be visited at all. The existing full visit must keep its result, its order and its relations.

The visit method of this class creates the API's own asset through visitInternal and then walks ten groups of children one after the other. Each group does the same thing: visit the child, then call createAssetDependency with the relation that belongs to the group. The only condition anywhere is the null check on the component. A caller therefore gets everything the model holds or nothing at all.

That is a real gap for partial exports. If somebody wants the API without attachments, the only lever today is to replace the attachment list with an empty one before the visit and put it back afterwards. That mutates a model which may be used for something else at the same moment, and it is easy to forget the second half when an IOException leaves the method early. The choice belongs to the export, not to the data.

So I want the selection to be an argument of the call. I considered keeping it as a field with a setter, which would match the bean style of the class. But this class is bound to XML and carries Jackson annotations, so any new field or getter risks turning up in a serialized form, and a transient field with an initializer comes back null after Java deserialization. An argument has none of these problems and leaves two exports of the same object independent of each other.

For the type of the argument I choose a nested enum, ChildKind, with one constant per group. Reusing ACDLConnectionType is tempting, because each group already has its own relation there. But that type names relations for the visitor as a whole, and the comment at the endpoint loop already says that SoapMethod links its own endpoints with a different one. A caller passing hasEndpoint would reasonably expect something to happen, and nothing would. An enum that lists exactly the ten groups cannot be given a meaningless value.

The new entry point is visitSelected, taking the visitor and a Set of ChildKind. The present visit becomes a single call to it with EnumSet.allOf(ChildKind.class). There is then one body that knows the order and the relations, and the full export cannot drift away from the partial one. I prefer a separate name over a second visit method, because the result is deliberately not the complete tree and the call site should say so.

Inside the body each loop sits behind a contains check for its kind. The blocks stay where they are, so the order of linking is decided by the method and not by the iteration order of the set passed in. A caller handing over a HashSet with PARAMETERS and RESOURCES still gets resources first. I declare the constants in the same order, which makes the enum readable as documentation of the sequence.

I could instead fold the nine loops into one generic helper taking a list and a relation. That would need a common type with a visit method across Resource, Parameter, Policy and the others, and whether they share one has to be checked elsewhere. The explicit checks are longer but assume nothing new, and they leave every relation next to its loop.

Take an API with two resources, one attachment and nothing else. Today visit makes the parent asset, links the two resources with hasResource and the attachment with hasAttachment, three dependencies in total. Afterwards visit gives the same three in the same order. Calling visitSelected with EnumSet.complementOf(EnumSet.of(ChildKind.ATTACHMENTS)) gives two dependencies, both hasResource, and the attachment's own visit is never called.

The second example is the empty selection, EnumSet.noneOf(ChildKind.class). The result is just the asset from visitInternal and no call to createAssetDependency from this method. There is no equivalent today short of emptying every list and clearing the component. I see no reason to reject it, since publishing only the bare API entry is a sensible request.

Skipping has to mean not visiting, rather than visiting without linking. A child's visit probably registers its asset with the visitor, so an unlinked child would end up as an orphan in the export. Putting the check outside the loop also means that the list of a skipped kind is not read. With resources set to null, today's visit throws NullPointerException; a selection without RESOURCES gets past that, while one that includes it fails exactly as before.

There is a small side effect around SOAP methods. Their getter stores an empty list on first read when the field is null, so today every visit leaves a non-null list behind. When SOAP_METHODS is left out, the getter is not called and the field stays null. That is harmless and arguably cleaner, but the list is bound to XML, so I note it in the getter's comment. The full visit still reads the getter and behaves as it does now.

The selection concerns direct children only. Each child still runs its own visit, so a resource that carries parameters or policies probably brings them along even when those kinds are left out at API level. I state that in the comment of visitSelected, because the constant names alone could suggest a filter over the whole tree. What the receiving side does when a previously published child is missing from a later export still has to be checked by whoever uses a partial one.

Existing callers need no change. The REST generator fills resources, parameters and the component through the setters, and the hybrid generator sets the SOAP methods and the hybrid flag; none of those signatures move. The component keeps its null check and gains the selection check beside it, so selecting COMPONENT on an API without one is simply a no-op. The comments that describe how visit treats the component and the lists need a word on the selection as well.

Tests should use a recording visitor and pin a few things. With one child of every kind, visit yields ten dependencies with the relations in today's order. For each constant, a selection holding only it yields exactly one dependency with the matching relation, which would catch a check attached to the wrong loop. A selection given in reverse order still links in the fixed order. Finally, an attachment whose visit throws must not disturb an export that leaves attachments out, and the model's lists must be the same after the call as before.

@@ -4,7 +4,8 @@
  * asset type to the REST API kind. visit produces the API's own AcdlAsset via visitInternal and
  * links each child in a fixed block order, recursing into each child's visit, so one call yields
  * the whole asset tree for the API. Unlike the other child lists here, the SOAP method list is not
- * transient and is bound to XML.
+ * transient and is bound to XML. visitSelected produces the same tree restricted to the kinds of
+ * direct children the caller asks for.
  */
 package com.zallador.apigateway.model.api;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class RestService extends Service {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of direct children an API links to its own asset, declared in the order in which
+     * they are linked. Tells visitSelected what to include.
+     */
+    public enum ChildKind {
+        RESOURCES,
+        PARAMETERS,
+        POLICIES,
+        MATURITY_STATE,
+        PROPERTIES,
+        ENDPOINTS,
+        ATTACHMENTS,
+        API_GROUPS,
+        SOAP_METHODS,
+        COMPONENT
+    }
+
     private String inputContentType;
     private String outputContentType;
     /**
@@ -41,7 +62,7 @@
     @XmlElement(type = SoapMethod.class, name = "soapmethod")
     private List<SoapMethod> soapMethodList;
     /**
-     * Optional; visit links it only when non-null, using the contains relation.
+     * Optional; linked only when non-null and its kind is selected, using the contains relation.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private transient Component component;
@@ -74,7 +95,8 @@
 
     /**
      * Transient like the other child lists; they start empty, and a null set through the setters
-     * makes visit throw NullPointerException when it iterates them.
+     * makes visit throw NullPointerException when it iterates them. visitSelected reads only the
+     * lists of the kinds it is given.
      */
     private transient List<Resource> resources = new ArrayList<>();
     private transient List<Parameter> parameters = new ArrayList<>();
@@ -113,7 +135,8 @@
 
     /**
      * Creates and stores an empty list on first read when the field is null, as it is on an object
-     * from either constructor, so callers and visit get a list they can iterate or add to.
+     * from either constructor, so callers and visit get a list they can iterate or add to. A
+     * visitSelected without SOAP methods does not call this and leaves the field as it is.
      */
     public List<SoapMethod> getSoapMethodList() {
         if (soapMethodList == null) {
@@ -143,71 +166,98 @@
     }
 
     /**
-     * Block order: resources, parameters, policies, maturity-state categories, properties,
-     * endpoints, attachments, API groups, SOAP methods, then the component.
+     * Includes every kind of child, in the block order given at visitSelected.
      */
     @Override
     public AcdlAsset visit(ACDLVisitor visitor) throws IOException {
+        return visitSelected(visitor, EnumSet.allOf(ChildKind.class));
+    }
+
+    /**
+     * Creates the API's own asset and links only the given kinds of direct children; children of
+     * other kinds are not visited. The selection is not passed on to the children's own visit.
+     * Block order, whatever the order of the set: resources, parameters, policies, maturity-state
+     * categories, properties, endpoints, attachments, API groups, SOAP methods, then the component.
+     */
+    public AcdlAsset visitSelected(ACDLVisitor visitor, Set<ChildKind> included) throws IOException {
         AcdlAsset parentAsset = this.visitInternal(visitor);
 
         // Add resources
-        for (Resource resource : getResources()) {
-            AcdlAsset childAsset = resource.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasResource);
+        if (included.contains(ChildKind.RESOURCES)) {
+            for (Resource resource : getResources()) {
+                AcdlAsset childAsset = resource.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasResource);
+            }
         }
 
         // Add parameters
-        for (Parameter parameter : getParameters()) {
-            AcdlAsset childAsset = parameter.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasParameter);
+        if (included.contains(ChildKind.PARAMETERS)) {
+            for (Parameter parameter : getParameters()) {
+                AcdlAsset childAsset = parameter.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasParameter);
+            }
         }
 
         // Add policies
-        for (Policy policy : this.getPolicyList()) {
-            AcdlAsset childAsset = policy.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasPolicy);
+        if (included.contains(ChildKind.POLICIES)) {
+            for (Policy policy : this.getPolicyList()) {
+                AcdlAsset childAsset = policy.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasPolicy);
+            }
         }
 
         // Add maturity state
-        for (Category category : this.getMaturityState()) {
-            AcdlAsset childAsset = category.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.referencesAPIMaturityStatus);
+        if (included.contains(ChildKind.MATURITY_STATE)) {
+            for (Category category : this.getMaturityState()) {
+                AcdlAsset childAsset = category.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.referencesAPIMaturityStatus);
+            }
         }
 
         // Add properties
-        for (Property property : this.getProperties()) {
-            AcdlAsset childAsset = property.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasProperty);
+        if (included.contains(ChildKind.PROPERTIES)) {
+            for (Property property : this.getProperties()) {
+                AcdlAsset childAsset = property.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasProperty);
+            }
         }
 
         // Add endpoints
-        for (EndPoint endpoint : this.getEndPointList()) {
-            // Service endpoints are linked with isDeployedOn, whereas SoapMethod links its own
-            // endpoints with hasEndpoint.
-            AcdlAsset childAsset = endpoint.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.isDeployedOn);
+        if (included.contains(ChildKind.ENDPOINTS)) {
+            for (EndPoint endpoint : this.getEndPointList()) {
+                // Service endpoints are linked with isDeployedOn, whereas SoapMethod links its own
+                // endpoints with hasEndpoint.
+                AcdlAsset childAsset = endpoint.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.isDeployedOn);
+            }
         }
 
         // Add attachments
-        for (Attachment attachment : this.getAttachments()) {
-            AcdlAsset childAsset = attachment.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasAttachment);
+        if (included.contains(ChildKind.ATTACHMENTS)) {
+            for (Attachment attachment : this.getAttachments()) {
+                AcdlAsset childAsset = attachment.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasAttachment);
+            }
         }
 
         // Add API Group
-        for (Category category : this.getApiGroups()) {
-            AcdlAsset childAsset = category.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.referencesAPIGroup);
+        if (included.contains(ChildKind.API_GROUPS)) {
+            for (Category category : this.getApiGroups()) {
+                AcdlAsset childAsset = category.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.referencesAPIGroup);
+            }
         }
 
         //Add SOAP Methods
-        for (SoapMethod method : this.getSoapMethodList()) {
-            AcdlAsset childAsset = method.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasSOAPMethod);
+        if (included.contains(ChildKind.SOAP_METHODS)) {
+            for (SoapMethod method : this.getSoapMethodList()) {
+                AcdlAsset childAsset = method.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasSOAPMethod);
+            }
         }
 
         //Add component to API
-        if (component != null) {
+        if (included.contains(ChildKind.COMPONENT) && component != null) {
             AcdlAsset childAsset = component.visit(visitor);
             visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.contains);
         }
